When the user picks a Bluetooth printer, the app gets back only its name and address. The Dart side cannot tell whether the chosen device is already paired, or whether it is a classic, low-energy or dual-mode device. It needs both facts to decide whether to ask the user to pair first, and whether classic printing can work at all. The pick reply should also carry the device's transport type and bond state. Each should be a fixed word, falling back to "unknown" when the platform does not report it or refuses to read it for lack of permission.

Today answerPick takes the pending ChannelResult and clears the field. If no device came back, it replies with the error. Otherwise it builds a HashMap with exactly two entries, "name" and "address", and passes it to result.success. The name is read inside a try block, because getName can throw SecurityException when the Bluetooth permission is missing. An unreadable or absent name becomes the empty string. Everything else the BluetoothDevice knows is thrown away at this point. This is the only place where the native side holds the chosen device and answers the Dart call, so it is where the extra facts have to be read.

The gap matters because the system picker hands back any device the user taps, and that device may not be bonded. The printer channel probably opens a classic socket to the address it is given. An unbonded device, or a low-energy-only one, will then most likely fail at print time with a generic print_failed error. With the bond state and transport type in the reply, the Dart side can warn the user or offer pairing right after the pick instead of failing on the first ticket.

I want the reply to keep its shape as a map of strings, so I add two keys, "type" and "bond", next to "name" and "address". Strings keep Map<String, String> as it is, and they read naturally on the Dart side. I considered passing the raw integers from getType and getBondState. That would tie the Dart code to Android's constant values and give no clean way to say "could not read this". I also considered a boolean for bonded, but that cannot separate bonding-in-progress from not bonded, or either of those from unreadable.

The values are fixed words. For type, DEVICE_TYPE_CLASSIC maps to "classic", DEVICE_TYPE_LE to "le", DEVICE_TYPE_DUAL to "dual", and anything else, including DEVICE_TYPE_UNKNOWN, to "unknown". For bond, BOND_BONDED maps to "bonded", BOND_BONDING to "bonding", BOND_NONE to "none", and anything else to "unknown". Sending a default "unknown" rather than some raw number means a future platform value never reaches Dart as something it cannot parse.

getType and getBondState have the same permission problem as getName, because on newer Android versions they need the connect permission. The existing code already treats a SecurityException from getName as "absent" rather than as a failed pick, and I follow that rule. Each read sits in its own try block, and a SecurityException yields "unknown". A missing permission therefore still gives a successful pick with as much as could be read. It never turns the whole answer into an error or lets the exception escape from onActivityResult.

I put each read in a small static helper, typeOf and bondOf, placed after answerPick, rather than inlining two more try blocks and two switches into answerPick. That keeps answerPick readable as "take the result, check the device, build the map". Making the helpers package-private and static lets a test in the same package call them directly with a device, without going through the activity result path. I leave the name reading where it is. Moving it too would change lines with no bearing on this feature.

The switches use the BluetoothDevice constants as case labels. Those are compile-time int constants on the platform class, so the switch compiles. Each switch ends in a default that returns "unknown", so the helpers always return a non-null string. The reply therefore always has all four keys with non-null values, just as the name is never null today.

Take an example: a bonded classic printer named "Printer-58" at 00:11:22:33:44:55. Today the reply is {name: "Printer-58", address: "00:11:22:33:44:55"}. Afterwards it is {name: "Printer-58", address: "00:11:22:33:44:55", type: "classic", bond: "bonded"}. Now take a device the user has never paired, where the app lacks the permission, so all three reads throw. Today the reply is {name: "", address: the device address}. Afterwards it is {name: "", address: the device address, type: "unknown", bond: "unknown"}.

The error paths do not change. A cancelled pick or a RESULT_OK without data still reaches answerPick with a null device and still gets result.error with "cancelled" and "Aucune imprimante choisie". A failed launch still gets "launch_failed". The take-and-clear of pendingPrinterResult stays first in answerPick, so a repeated or late answer still does nothing. The name and address entries keep their keys and values, so existing Dart code that reads only those two keys keeps working.

Three comments become incomplete and need updating. The header describes answerPick as simply replying to the waiting call, and I extend it to say what the reply carries. The javadoc on answerPick says it answers with {name, address}, which would no longer be true. The inline comment before the puts gives an example map with only name and address, so I extend it with the two new keys and their "unknown" fallbacks.

Callers outside this class probably need a look. AssociationCallback reads and clears pendingPrinterResult itself, so it probably answers some outcomes on its own, likely errors from the association request. That path does not go through answerPick and is not affected. The handler tests that check pick results may compare the full success map as text. If so, any expectation that lists only name and address has to gain the two keys. That still has to be checked.

A test should pin down the mapping of each constant to its word, with a device whose getType and getBondState return each known value and one unlisted value. It should also cover a device whose getters throw SecurityException, which must give "unknown" for both. Finally, a full pick through onActivityResult with RESULT_OK and a device in the intent should check that the recorded success map has exactly the four keys. A cancelled pick should still record the "cancelled" error with no map at all.

@@ -2,7 +2,9 @@
  * Wires two method channels to BluetoothMethodHandler instances and sets up the Firebase core
  * handlers when the engine is configured. It then runs the Bluetooth printer pick as a request and
  * response over activity results: launchIntentSender opens the system picker, onActivityResult
- * takes the device out of the returned intent, and answerPick replies to the waiting call.
+ * takes the device out of the returned intent, and answerPick replies to the waiting call with
+ * the device's name, address, transport type and bond state, each read as far as permission
+ * allows.
  * pendingPrinterResult must be set before the picker opens, or the answer is dropped. answerPick
  * clears it before replying, so each waiting call is answered at most once and a late or repeated
  * result does nothing.
@@ -91,7 +93,11 @@
         answerPick((BluetoothDevice) device, "cancelled", "Aucune imprimante choisie");
     }
 
-    /** Answers the waiting pick with {name, address}, or with the error when no device came. */
+    /**
+     * Answers the waiting pick with {name, address, type, bond}, or with the error when no device
+     * came. type is one of classic, le, dual or unknown; bond is one of bonded, bonding, none or
+     * unknown.
+     */
     void answerPick(BluetoothDevice device, String code, String message) {
         // The result is taken and cleared before anything else, so a second answer for the same
         // pick finds null and returns.
@@ -114,9 +120,58 @@
         }
         Map<String, String> chosen = new HashMap<>();
         // The name is never null in the reply: a missing or unreadable name becomes the empty
-        // string, giving a map such as {name: "", address: the device address}.
+        // string. type and bond are never null either and fall back to "unknown", giving a map
+        // such as {name: "", address: the device address, type: "unknown", bond: "unknown"}.
         chosen.put("name", name == null ? "" : name);
         chosen.put("address", device.getAddress());
+        chosen.put("type", typeOf(device));
+        chosen.put("bond", bondOf(device));
         result.success(chosen);
     }
+
+    /**
+     * Names the device's transport as classic, le, dual or unknown. getType can throw
+     * SecurityException when Bluetooth permission is missing; the type then counts as unknown.
+     */
+    static String typeOf(BluetoothDevice device) {
+        int type;
+        try {
+            type = device.getType();
+        } catch (SecurityException e) {
+            return "unknown";
+        }
+        switch (type) {
+            case BluetoothDevice.DEVICE_TYPE_CLASSIC:
+                return "classic";
+            case BluetoothDevice.DEVICE_TYPE_LE:
+                return "le";
+            case BluetoothDevice.DEVICE_TYPE_DUAL:
+                return "dual";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Names the device's bond state as bonded, bonding, none or unknown. getBondState can throw
+     * SecurityException when Bluetooth permission is missing; the state then counts as unknown.
+     */
+    static String bondOf(BluetoothDevice device) {
+        int bond;
+        try {
+            bond = device.getBondState();
+        } catch (SecurityException e) {
+            return "unknown";
+        }
+        switch (bond) {
+            case BluetoothDevice.BOND_BONDED:
+                return "bonded";
+            case BluetoothDevice.BOND_BONDING:
+                return "bonding";
+            case BluetoothDevice.BOND_NONE:
+                return "none";
+            default:
+                return "unknown";
+        }
+    }
 }
